The lock tests prove that a held key blocks other threads, but never that releasing it lets anyone else in. A release that leaves the key stuck, or that strands a thread already waiting on it, would still pass every case. Cover both: after the owner's last unlock another thread of the same account can take the key, and a thread waiting when the release happens gets it before its timeout.

Today heldKeyBlocksOthersAndOnlyOwnerUnlocks takes "role", shows that a second acct1 thread gets false from a 50 ms tryLock, and then re-enters it. It then unlocks twice and checks that a third unlock returns false. The final check only shows that the owner no longer holds anything. It does not show that the key is usable again. Suppose the last unlock dropped the map entry while the lock stayed marked as held, or released the wrong lock. The assertions would still be true. The size-cap test has the same weakness: it shows a held lock survives the sweep, but nothing shows a released key becomes free to others.

There are two release cases worth pinning. The first is a thread that arrives after the release. It should get the key at once, so a 0 ms tryLock from another acct1 thread must return true. The second is harder. A thread is already parked inside a timed tryLock when the owner releases. If the utility probably looks up or replaces the per-key lock on unlock, that waiter could be left blocked on a lock object nobody will ever signal again, even though new callers succeed. Only a test with a live waiter catches that case.

For the first case I extend the existing test rather than write a new one, because the "role" key is already in the right state after the third unlock. The helper tryLockOnOtherThread is tempting, but it leaves the other thread holding the key when it exits. A lock held by a dead thread stays held, so the callable must unlock after a successful tryLock. I go through onOtherThread with a callable that does tryLock and then unlock, and assert the combined result is true.

For the waiter I need a thread I can start without blocking, so I build a FutureTask by hand in the same shape onOtherThread uses. It sets the acct1 context and calls tryLock on "dept" with a 5-second timeout. On success it unlocks and reports the result. The main thread takes "dept" first, starts the waiter and sleeps 100 ms. It then asserts the task is not yet done. Whether the waiter has reached tryLock or not, it cannot have finished while the key is held. The main thread then unlocks and asserts that waiter.get() is true. With a correct handoff the waiter returns true well inside the 5 seconds. If the release strands it, tryLock times out and returns false, and the test fails instead of hanging.

Edge cases: "dept" is used by no other test, so there is no cross-test interference. Tests run sequentially, so the size-cap sweep cannot run while the waiter is parked. The @Before reset already gives the main thread acct1 and the "test" cluster. The 5-second bound keeps a broken build from blocking the suite indefinitely.

@@ -59,6 +59,28 @@
         assertTrue(PermReentrantLockUtil.unlock("role"));
         assertTrue(PermReentrantLockUtil.unlock("role"));
         assertFalse(PermReentrantLockUtil.unlock("role"));
+        // Once fully released, another thread of the same account takes the key at once; it
+        // unlocks again so no dead thread is left holding it.
+        assertTrue(onOtherThread("acct1", () -> PermReentrantLockUtil.tryLock("role", 0, TimeUnit.MILLISECONDS)
+                && PermReentrantLockUtil.unlock("role")));
+    }
+
+    @Test
+    public void waiterTakesKeyOnceOwnerReleases() throws Exception {
+        PermReentrantLockUtil.lock("dept");
+        // The waiter blocks in a timed tryLock on the held key, then releases it if it got it.
+        FutureTask<Boolean> waiter = new FutureTask<>(() -> {
+            RequestContext.set(new RequestContext("acct1"));
+            boolean got = PermReentrantLockUtil.tryLock("dept", 5, TimeUnit.SECONDS);
+            return got && PermReentrantLockUtil.unlock("dept");
+        });
+        new Thread(waiter).start();
+        Thread.sleep(100);
+        // Still blocked while the owner holds the key.
+        assertFalse(waiter.isDone());
+        assertTrue(PermReentrantLockUtil.unlock("dept"));
+        // The release must reach the thread already waiting, well before its timeout.
+        assertTrue(waiter.get());
     }
 
     @Test
